The Verity stage always advances once per in-game day, and there is no way to slow that down. On servers that want a longer arc, for example one stage every three or seven days, the only option today is to change the code. Server operators need a launch-time setting for how many in-game days each stage lasts. If the setting is absent, progression must stay exactly as it is now. Existing saves must keep working, and changing the value between runs must not corrupt the stored progress.

The tick handler turns the overworld time into a day count by dividing `m_46468_()` by `TICKS_PER_DAY` and clamping at 0. It then compares that count with the stored `lastSeenDay`. Whenever the day is greater, it stores the new day and calls `advanceOneStage()`. So the pace is fixed at one stage per day change. Nothing in the file can stretch it: the only constant involved is the length of a day.

I want a days-per-stage value, read once when the class loads. The file has no config plumbing of its own, and I should not invent a Forge config spec that lives elsewhere. A JVM system property read with `Long.getLong` is the lightest option. It comes from the standard library, needs no import, and falls back to a default when the property is missing or is not a number. I clamp the result with `Math.max(1L, ...)`, so zero or a negative value can never reach a division. The default is 1, which reproduces today's behaviour exactly.

The tempting approach is to divide the day count itself by the interval and store that "block" number in `lastSeenDay`. That would quietly change what the saved field means. An existing world that stored day 40 would then be compared against block 13, and the stage would freeze until the block number caught up. The same would happen whenever an operator changed the interval between restarts. Instead I keep `lastSeenDay` as a plain day number, updated exactly as now. I only gate the stage advance on whether the new day falls into a later block than the previous stored day. The saved data keeps its meaning whatever the interval is.

Concretely, the greater-than branch captures `data.getLastSeenDay() / DAYS_PER_STAGE` before overwriting the field. It then stores the new day and advances only when `day / DAYS_PER_STAGE` exceeds that previous block. I put the block check before `advanceOneStage()` in the `&&`, so the stage is not touched when no boundary is crossed. The first-tick branch for `Long.MIN_VALUE` and the branch for a day moving backwards stay as they are. Both run before or beside the new check and never divide `MIN_VALUE`. Both operands of the division are non-negative, because `day` is clamped at 0 and `lastSeenDay` is only ever set from `day`.

Take an interval of 3. With a stored day of 1 and a new day of 2, both blocks are 0, so the stored day becomes 2 and the stage stays put. Today the same input would advance the stage. From stored day 2 to day 3, the blocks go from 0 to 1, so the stage advances and is broadcast. A jump from day 1 to day 7 goes from block 0 to block 2 and still advances only one stage. That keeps the existing rule of at most one stage per change, and I restate it in the comment with the new numbers. With the default of 1, `day / 1 > last / 1` is the same as `day > last`, so every current input gives the same result.

One edge case: if time is set backwards, the else branch lowers `lastSeenDay`. Moving forward again can then cross the same block boundary a second time and advance again. That mirrors how a plain day change behaves today, so I leave it alone rather than changing semantics nobody asked about.

The header comment says the stage advances whenever the count passes the stored day. That becomes false with an interval above 1, so I rewrite that sentence to mention the block rule and the property name, since operators must type the name. The comment above the branch gets the same treatment. The new helper carries its own doc comment explaining the fallback and the clamp. The property name is a compile-time constant declared before the field that uses it.

A test should pin down a few cases. The default interval must match current behaviour for day steps 0→1 and 1→4. An interval of 3 must hold through days 1→2 and advance on 2→3. A multi-block jump must still advance once. A property value of 0, a negative value or a non-numeric value must all behave as 1.

@@ -1,7 +1,9 @@
 /*
  * Drives stage progression on the server. At the end of each tick of the level returned by
  * m_7654_().m_129783_(), it turns m_46468_() into a day count. Whenever that count passes the
- * stored day, it advances the stage by one and broadcasts the new stage. A player who joins,
+ * stored day and enters a new block of days-per-stage days (one day by default, set at launch with
+ * the system property fenranor.verityStage.daysPerStage), it advances the stage by one and
+ * broadcasts the new stage. A player who joins,
  * respawns or changes dimension gets the current stage alone, read from that same level's data, so
  * every client HUD follows one shared record.
  */
@@ -17,6 +19,9 @@
 @Mod.EventBusSubscriber(modid = FenraNorMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VerityStageServerHandler {
     private static final long TICKS_PER_DAY = 24000L;
+    private static final String DAYS_PER_STAGE_PROPERTY = "fenranor.verityStage.daysPerStage";
+    // Read once at class load; always at least 1.
+    private static final long DAYS_PER_STAGE = readDaysPerStage();
     private VerityStageServerHandler() {}
 
     @SubscribeEvent
@@ -37,11 +42,15 @@
             return;
         }
 
-        // Advances only one stage per change of day, even when several days pass at once: going
-        // from day 1 to day 4 still raises the stage by one.
+        // The stored day still follows every new day, but the stage only moves when the day enters
+        // a later block of DAYS_PER_STAGE days (with 3, days 3, 6, 9... start a new block). It
+        // advances at most one stage per change even when several blocks pass at once: with 3 days
+        // per stage, going from day 1 to day 7 still raises the stage by one. With the default of
+        // 1 every new day is a new block.
         if (day > data.getLastSeenDay()) {
+            long previousBlock = data.getLastSeenDay() / DAYS_PER_STAGE;
             data.setLastSeenDay(day);
-            if (data.advanceOneStage()) syncAll(level, data.getStage());
+            if (day / DAYS_PER_STAGE > previousBlock && data.advanceOneStage()) syncAll(level, data.getStage());
         } else if (day < data.getLastSeenDay()) {
             data.setLastSeenDay(day);
         }
@@ -66,4 +75,15 @@
     private static void syncAll(ServerLevel level, int stage) {
         VerityStageNetwork.broadcast(stage);
     }
+
+    /**
+     * Reads how many in-game days each stage lasts from the system property
+     * fenranor.verityStage.daysPerStage, e.g. -Dfenranor.verityStage.daysPerStage=3.
+     * A missing or unparsable value gives 1, one stage per day. Anything below 1 is raised
+     * to 1, so the block arithmetic in onLevelTick never divides by zero.
+     */
+    private static long readDaysPerStage() {
+        long configured = Long.getLong(DAYS_PER_STAGE_PROPERTY, 1L);
+        return Math.max(1L, configured);
+    }
 }
